The deferred action picks its branch by kind and casts the five captured values to a different set of types for each kind. A caller that passes a value of the wrong type is not told at construction. The mistake shows up only later, as a ClassCastException (or an ArrayStoreException for a bad permission list) when the action runs, far from the code that built it. A kind-0 run can even record the notification permission as requested before it fails.

Construction should reject any non-null value whose type does not match what its kind expects. The message should name the kind, the field and both types. Null must still be accepted, and every correct caller must behave exactly as today.

Today the constructor only stores its six arguments. All type knowledge lives in invoke, where each branch casts listener, host, launcher, context and locationState to its own types. Kind 0 wants a List, a HomeViewModel, a d.i_2, a Context and an s0.I0_2. Kind 1 wants a Function1 and four s0.T_2. Kind 2 wants c4.a_2, r5.i_2, String, t1.b_2 and t1.l_2. Every other kind wants x1.q_2, Function0, x1.t_2, String and t1.l_2. The class comment says this outright: a wrong type fails inside invoke, not in the constructor. That is the weakness. Nothing in the field names helps a caller, because they fit only kind 0.

The action is built in one place and run in another. The Compose caller stores it through updateRememberedValue and probably fires it from a click much later. So a wrong argument gives a stack trace that points at invoke, not at the line that mixed up the arguments. Since the class already holds the full mapping from kind to types, it can check that mapping the moment it is built.

My plan is a private static method that returns the five expected classes for a kind, in field order. Its switch has the same shape as the one in invoke, so the default branch covers every kind other than 0, 1 and 2, negative kinds included. A checkArguments method walks those classes next to the five values. It throws IllegalArgumentException when a non-null value is not an instance of its expected class. The message names the kind, the field, the expected class and the actual class. The constructor calls it after super(0), before any field is set.

I thought about the other shape the code suggests: typed factory methods per kind, or splitting the class into four. That would give compile-time safety, but it changes how callers build the action. At least one caller constructs it directly with kind 1, and its line must keep compiling and keep behaving the same. A runtime check inside the existing constructor keeps the signature and every field intact. It also moves the failure as close to the call site as the untyped signature allows.

Null needs care. A Java cast lets null through, and some branches may well accept null. In kind 0, launcher is touched only when the list is non-empty and context only when settings must open. Kind 2 forwards its values to the r5.T_2 constructor without touching them. If null were rejected, callers that work today could break. So the check skips null, and a null that invoke later dereferences fails just as it does now.

Kind 0 has a second hidden type. The list is copied with toArray(new String[0]), so a non-String element throws ArrayStoreException, but only on the non-empty path and only after the POST_NOTIFICATIONS step may already have run. For kind 0 the constructor therefore also checks that every element of the collection is a String. Null elements pass, since the array store accepts them. The list can still change after construction. The comment in invoke should say the guarantee covers the elements present at construction, and no more.

Some things cannot move to construction. In kind 1, the String casts apply to getValue() of the four states. Those values are read only when invoke runs and can change in between. The constructor can confirm that each state is an s0.T_2, but not what it will hold. I note this in the kind-1 comment so nobody assumes the whole branch is now safe. Kind 0's s0.I0_2 value is cast to app.model.AppUiState at run time for the same reason, and I leave it as is.

Several comments become false or incomplete and need updating. The file header says only that the kinds cast the fields to different types. The class Javadoc says a wrong type fails with ClassCastException inside invoke, not in the constructor, which is no longer true for non-null values. The constructor Javadoc says callers must match the casts and now has to say what happens if they do not. The kind-0 comment about the String array, the kind-1 comment and the default-branch comment each get a sentence tying them to the new check. invoke keeps its casts and return values unchanged.

Example one: new ActionLambda(onConfirm, "x", s, s, s, 1), where s is an s0.T_2. Today construction succeeds. The first run then throws ClassCastException from the cast of host to s0.T_2. With the check, the constructor throws IllegalArgumentException with the text "ActionLambda kind 1: host must be s0.T_2 but was java.lang.String", and invoke is never reached.

Example two: kind 0 with the list ["android.permission.POST_NOTIFICATIONS", 5] on SDK 33. Today invoke starts MarkPermissionRequestedJob and calls markNotificationPermissionRequested. Then the array copy throws ArrayStoreException, so the permission counts as requested although no request was made. With the check, construction throws "ActionLambda kind 0: listener must hold only permission Strings but held java.lang.Integer", and none of those side effects happen.

For correct callers nothing changes. The kind-1 call that passes a Function1 and four states builds as before, and its invoke gives the same MapLocationSelection. The only visible difference is earlier IllegalArgumentException for arguments that would already have failed in invoke. Construction now also costs two small arrays and a scan of the permission list, which is negligible next to what invoke does.

Tests should cover each kind with correctly typed values and confirm no exception at construction. They should cover each kind with one wrong field and check the exception type and the exact message, including a negative kind and kind 3 going to the default types. They should check that null in every position is accepted. Finally, they should show that a kind-0 list with a non-String element is rejected while a list with a null element is not.

@@ -3,7 +3,8 @@
  * handles a list of permissions and either starts a request through the launcher or finishes the
  * flow. Kind 1 collects four state values into a MapLocationSelection for a listener. Kind 2
  * builds an r5.T_2 from its captured values, and any other kind forwards them to listener.i. The
- * field names fit only kind 0; the other kinds cast the same fields to different types.
+ * field names fit only kind 0; the other kinds cast the same fields to different types. The
+ * constructor checks each captured value against the type its kind expects.
  */
 package app.booking;
 
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Each field is cast to a type that depends on kind. A value of the wrong type for the chosen kind
- * fails with ClassCastException inside invoke, not in the constructor.
+ * Each field is cast to a type that depends on kind. A non-null value of the wrong type for the
+ * chosen kind is rejected by the constructor with IllegalArgumentException, so the mistake surfaces
+ * where the action is created rather than later inside invoke.
  */
 public final class ActionLambda extends T5.j implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -28,16 +30,61 @@
 
     /**
      * The last argument selects the branch in invoke. Callers must pass objects whose types match
-     * that branch's casts.
+     * that branch's casts; otherwise the constructor throws IllegalArgumentException. Null values
+     * are accepted, as the casts accept them.
      */
     public ActionLambda(Object listener, Object host, Object launcher, Object context, Object locationState, int i) {
         super(0);
+        checkArguments(i, listener, host, launcher, context, locationState);
         this.kind = i;
         this.listener = listener;
         this.host = host;
         this.launcher = launcher;
         this.context = context;
         this.locationState = locationState;
+    }
+
+    private static final String[] FIELD_NAMES = {"listener", "host", "launcher", "context", "locationState"};
+
+    /**
+     * Returns the types that invoke casts the captured values to for the given kind, in the order
+     * listener, host, launcher, context, locationState. Every kind other than 0, 1 and 2 uses the
+     * default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {List.class, HomeViewModel.class, d.i_2.class, Context.class, s0.I0_2.class};
+            case 1:
+                return new Class<?>[] {kotlin.jvm.functions.Function1.class, s0.T_2.class, s0.T_2.class, s0.T_2.class, s0.T_2.class};
+            case 2:
+                return new Class<?>[] {c4.a_2.class, r5.i_2.class, String.class, t1.b_2.class, t1.l_2.class};
+            default:
+                return new Class<?>[] {x1.q_2.class, kotlin.jvm.functions.Function0.class, x1.t_2.class, String.class, t1.l_2.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null value whose type does not match the cast that invoke applies to it for
+     * this kind. For kind 0 the permission list must also hold only Strings (or nulls), because
+     * invoke copies it into a String array.
+     */
+    private static void checkArguments(int kind, Object listener, Object host, Object launcher, Object context, Object locationState) {
+        Object[] values = {listener, host, launcher, context, locationState};
+        Class<?>[] types = expectedTypes(kind);
+        for (int index = 0; index < types.length; index++) {
+            Object value = values[index];
+            if (value != null && !types[index].isInstance(value)) {
+                throw new IllegalArgumentException("ActionLambda kind " + kind + ": " + FIELD_NAMES[index] + " must be " + types[index].getName() + " but was " + value.getClass().getName());
+            }
+        }
+        if (kind == 0 && listener != null) {
+            for (Object permission : (Collection<?>) listener) {
+                if (permission != null && !(permission instanceof String)) {
+                    throw new IllegalArgumentException("ActionLambda kind 0: listener must hold only permission Strings but held " + permission.getClass().getName());
+                }
+            }
+        }
     }
 
     @Override
@@ -57,7 +104,9 @@
                         viewModel.markNotificationPermissionRequested();
                     }
                     Collection collection = (Collection) permissions;
-                    // A non-empty list goes to the launcher as a String array.
+                    // A non-empty list goes to the launcher as a String array. The constructor has
+                    // already checked that the elements the list held at construction are Strings,
+                    // so the copy does not fail with ArrayStoreException for them.
                     // onPermissionsHandled and the location-settings check run only when nothing
                     // is left to request.
                     if (!collection.isEmpty()) {
@@ -81,7 +130,8 @@
                 {
                     // The host value is passed unchanged, while name, address and details go
                     // through b6.j.X and then toString. The constructor argument order is value,
-                    // name, address, details.
+                    // name, address, details. The constructor only checks that the four states are
+                    // s0.T_2; the String casts of their current values can still fail here.
                     String value = (String) ((s0.T_2) this.host).getValue();
                     String name = b6.j.X((String) ((s0.T_2) this.launcher).getValue()).toString();
                     String address = b6.j.X((String) ((s0.T_2) this.context).getValue()).toString();
@@ -105,7 +155,8 @@
                 {
                     // In the default branch, host is the dismiss callback, launcher holds the
                     // properties, context is a String, and locationState is reused as the t1.l_2
-                    // argument.
+                    // argument. Negative kinds and kinds above 2 all land here and are checked
+                    // against these same types at construction.
                     kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.host;
                     x1.t_2 properties = (x1.t_2) this.launcher;
                     ((x1.q_2) this.listener).i(onDismiss, properties, (String) this.context, (t1.l_2) this.locationState);
